When the primary field is reported as missing, the message stays up after the user types a value, and the additional section stays hidden with it, until something else clears the error. If the message is instead removed directly on the input layout, the field keeps its error color although no error is left. The missing-value message should go away once the primary field holds a real value, and the color should return to normal whenever no error remains. Messages set by other code for other reasons must not disappear because of typing.

The error state of this view is spread over three things: the text on inputLayout, the primary color of textField, and the visibility of additionalSection. showError sets all three together, and clearError puts them back together. Nothing else treats them as a unit, so any other path that touches one of them can leave the other two behind. That is the root of both symptoms I want to remove.

The first symptom is in afterTextChanged, which only calls updateAdditionalVisibility. That method reads the error text but never questions it. Say showError has run and one additional field contains "b". The user types "a" into the primary field. The present lines find a non-empty error, so the section is set to INVISIBLE, and the message that asks for a value stays next to the value. Typing more letters gives the same result each time.

The second symptom comes from code that works on inputLayout itself. BizInfoEditorFragment sets the error to an empty string there and then calls updateAdditionalVisibility. After an earlier showError the text is gone and the section can come back, but textField still carries color 2131558916, because only clearError sets 2131558444. The field looks wrong with nothing to explain why.

Clearing on every text change in this base class would be the shortest answer, and CategoryEditor already does that for itself after calling super.afterTextChanged. I don't want it for everyone. The fragment also puts a different message, primaryContentErrorText, straight on inputLayout. That message is about the content rather than its absence, so the arrival of some text does not prove that it has been dealt with.

So the view has to know which message is its own. I keep the string that showError puts up in a private field, missingPrimaryError, which is null when there is none. A plain boolean would say that showError ran, but not whether its message is still the one on display. With the string I can compare against inputLayout.getError() and act only when the two match, which covers the case where somebody has replaced the text in the meantime.

The decision about typing then belongs in afterTextChanged. If our own message is on display and isPrimaryTextEmpty() returns false, the view calls clearError. For the input "a" above, the error becomes empty, the color goes to 2131558444, and the additional field with "b" makes the section VISIBLE. A single space in the primary field is still blank for isPrimaryTextEmpty, so the message stays, which is right because a space is no value.

I ask isPrimaryTextEmpty rather than testing the Editable, because a subclass can be stricter. CategoryEditor overrides it and also counts custom text as empty. Its own afterTextChanged calls clearError afterwards in any case, so it ends each text change cleared, as it does now. The order of the condition matters a little too: the message is checked first, so isPrimaryTextEmpty is not consulted during ordinary typing when no such message is up.

After that check I still call updateAdditionalVisibility unconditionally. The base clearError already does so, which makes the second call redundant there, but clearError can be overridden and its overriding version may do its work differently. The call only derives view state from current values, so running it twice gives the same outcome as running it once. I prefer that to making the section depend on what a subclass does inside its override.

The color symptom is best handled where the fragment already arrives, in updateAdditionalVisibility. If missingPrimaryError is set but inputLayout has no error text any more, the message was removed directly, so the view forgets it and restores the color. For the fragment's sequence after showError, the color therefore moves from 2131558916 to 2131558444 during that call. The caller needs no change, and its two statements keep their meaning.

A replaced message needs different treatment from a removed one. If other code puts its own text over ours, an error is still in force, so returning the field to its normal color would be misleading. In that case I leave both the color and the record alone. Typing does not remove the foreign message, because the comparison fails, and once that text is emptied and the state is refreshed, the record is still there to trigger the color reset.

Only a color that showError applied is reset by the refresh. When missingPrimaryError is null, updateAdditionalVisibility does not touch textField, so a subclass that sets a color of its own does not have it overwritten on each text change. clearError is different: it sets the normal color unconditionally today, and I keep that, with a small helper that forgets the message and sets the color in both situations.

While I am in updateAdditionalVisibility, the local additionalVisible needs to go. It starts as true, and true means that the section is hidden, which a comment has to explain. Adding the color rule around an inverted flag would make the method harder to trust. Asking a helper whether any additional field has text gives a condition that reads directly: show the section when there is no error and there is such text. With no additional fields at all, the helper returns false and the section is INVISIBLE, the same as before.

I considered bringing the message back when the user empties the field again after filling it. I leave that out. The text can probably also be set by code, for instance when a listing is loaded, and a message that appears then would accuse the user of something they have not done. Whoever decides that the value is required keeps calling showError at the moment that suits them, and the view only takes the message down when it is no longer true.

Tests should pin the pairs that are easy to confuse. After showError, "a" clears the message and restores 2131558444, while " " leaves the message and the hidden section as they are. A foreign message set on inputLayout survives typing, both when showError never ran and when it ran first and was overwritten. Emptying the error directly and refreshing restores the color. Finally, the section is visible only with no error and at least one non-empty additional field. One thing I still have to check is whether the library's getError() reports the emptied text immediately, since the refresh relies on it.

@@ -21,6 +21,9 @@
 /**
  * Manages a view with a primary and an expandable additional field. This kind of view is usually
  * meant for fields which require an error message when its primary value is not set.
+ *
+ * <p>The message put up by {@link #showError()} goes away by itself once the primary field holds a
+ * value. Messages set directly on {@link #inputLayout} are left to whoever set them.
  */
 public abstract class PrimaryAdditionalEditor<E extends AdditionalRepeatedFieldEditor>
     extends LinearLayout implements TextWatcher, FieldChangeListener {
@@ -37,6 +40,12 @@
   public MaterialAutoCompleteTextView textField;
 
   public View additionalSection;
+
+  /**
+   * The message put up by {@link #showError()}, or null when there is none to take down. It may
+   * differ from the text on inputLayout, because other code can set or clear that text directly.
+   */
+  private String missingPrimaryError;
 
   public PrimaryAdditionalEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,16 +65,24 @@
    */
   public abstract void setListing(Listing$BusinessListing listing);
 
+  /**
+   * Reports the primary value as missing. The error stays until the primary field holds a value or
+   * the error is cleared.
+   */
   public void showError() {
-    inputLayout.setError(this.getResources().getString(2131428146));
+    missingPrimaryError = getResources().getString(2131428146);
+    inputLayout.setError(missingPrimaryError);
     textField.setPrimaryColor(getResources().getColor(2131558916));
     // INVISIBLE hides the additional section but keeps its space in the layout.
     additionalSection.setVisibility(INVISIBLE);
   }
 
+  /**
+   * Removes any error from the primary field, whoever set it.
+   */
   protected void clearError() {
     inputLayout.setError("");
-    textField.setPrimaryColor(getResources().getColor(2131558444));
+    resetMissingPrimaryError();
     // Visibility is recomputed rather than forced to visible.
     updateAdditionalVisibility();
   }
@@ -80,9 +97,18 @@
 
   @Override
   public void afterTextChanged(Editable susbstring) {
+    // Only the missing value error is answered by typing. Other errors stay in place.
+    if (isMissingPrimaryErrorShown() && !isPrimaryTextEmpty()) {
+      clearError();
+    }
+    // Not left to clearError alone, since subclasses may override it.
     updateAdditionalVisibility();
   }
 
+  /**
+   * Returns whether the primary field still lacks a value. This also decides when typing takes down
+   * the error put up by {@link #showError()}.
+   */
   public boolean isPrimaryTextEmpty() {
     // Whitespace-only text counts as empty.
     return StringUtils.isBlank(textField.getText());
@@ -130,28 +156,51 @@
   }
 
   /**
-   * Update the primary's allowed visibility state.
+   * Brings the additional section and the primary field's color in line with the current error and
+   * the contents of the additional fields.
    */
   final void updateAdditionalVisibility() {
-    // If there are pieces of data already filled in previous inputs, show it.
-    boolean additionalVisible = true;
-
-    // Despite its name, the flag being true hides the section. It stays true only when every
-    // additional field is empty, including when there are none.
+    boolean hasError = !TextUtils.isEmpty(inputLayout.getError());
+
+    // The error was removed directly on inputLayout, so the color from showError is still set.
+    if (!hasError && missingPrimaryError != null) {
+      resetMissingPrimaryError();
+    }
+
+    // The section shows only when there is no error and some additional field has text.
+    if (!hasError && hasAdditionalText()) {
+      additionalSection.setVisibility(VISIBLE);
+    } else {
+      additionalSection.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether at least one additional field has text. False when there are no fields.
+   */
+  private boolean hasAdditionalText() {
     for (Object field : additionalEditor.views) {
       if (!((EditAdditionalField) field).isTextEmpty()) {
-        additionalVisible = false;
-        break;
+        return true;
       }
     }
-
-    // Enable/Disable additional editor.
-    if (additionalVisible || !TextUtils.isEmpty(inputLayout.getError())) {
-      // The section is also hidden when inputLayout.getError() returns non-empty text. It shows only when
-      // some additional field has text and that value is empty.
-      additionalSection.setVisibility(INVISIBLE);
-    } else {
-      additionalSection.setVisibility(VISIBLE);
-    }
+    return false;
+  }
+
+  /**
+   * Returns whether the error on display is the one put up by {@link #showError()}, and not one
+   * that other code has set on inputLayout since.
+   */
+  private boolean isMissingPrimaryErrorShown() {
+    return missingPrimaryError != null
+        && TextUtils.equals(missingPrimaryError, inputLayout.getError());
+  }
+
+  /**
+   * Forgets the error put up by {@link #showError()} and gives the primary field its normal color.
+   */
+  private void resetMissingPrimaryError() {
+    missingPrimaryError = null;
+    textField.setPrimaryColor(getResources().getColor(2131558444));
   }
 }
